The quantity on the weighed dish screen can differ from the quantity that goes into the cart. Entering 2.456 and pressing minus shows 1.46 while the dish keeps 1.456, and entering 1.004 and pressing minus leaves 0.00 on screen. Plus can step past 9999.999, and typed values have no upper limit. Make the displayed and stored quantity always agree, to thousandths and with at least two decimals, including when the screen opens. Buttons and typed input should obey the same smallest and largest quantity, with a message when a typed value is too large.

The quantity of the dish lives in too many places at once. The bean has a count, the number TextView has its text, and two float fields, tempNumber and comboFoodNumber, carry copies between them. A plus or minus press reads tempNumber from the bean and comboFoodNumber from the text, moves both by one, then writes one back to the bean and a formatted form of the other to the screen. Nothing ties the two results together, so they agree only as long as the formatted text loses nothing.

It does lose something. The step formats with "0.00", while the popup listener writes String.valueOf of the float it receives. If someone enters 2.456, the text is "2.456" and the bean holds 2.456. One press of minus computes about 1.456 on both sides, but the text becomes "1.46" while the bean keeps 1.456. The next press starts from the parsed 1.46 on one side and 1.456 on the other, so the rounded number has become an input of its own.

The difference is only a few thousandths, but this is a dish sold by weight, and the number on screen is what the user confirms. The text also changes form for no good reason: typing 2.5 shows "2.5", and one plus later it shows "3.50".

The lower end has a sharper case. The popup refuses anything below 0.005, yet minus only asks whether the shown value is 1 or less. Enter 1.004 and minus is enabled, because 1.004 is above 1. Pressing it leaves roughly 0.004 in the bean and "0.00" in the text. The cart check then parses that text, finds zero and refuses the dish, so a button has led to an amount the popup itself would have turned away.

The upper end is loose in the same manner. Plus returns early only once the count has already reached 9999.999, so from 9999.5 it goes on to 10000.5. The popup listener has no upper test at all; the popup may restrict its own input field, which I would have to check, but the listener should not depend on that.

Reading the number back from the TextView carries another risk. A DecimalFormat built from a pattern alone uses the default locale's symbols, so on a device with a decimal comma a step writes "2,00". Float.valueOf does not accept that, and the next press, or the add to cart, throws NumberFormatException. Display text is the wrong thing to calculate from.

So I make the bean's count the only quantity and the TextView a drawing of it. A single private method, setQuantity, stores the count, writes the text and sets the minus button. The opening reset to 1, the popup and the two step buttons all go through it, and both float fields disappear. The cart check asks the bean directly, keeping its condition of zero or less and its message.

I considered making the text the authority and parsing it into the bean after each change. That would make the two agree, but it would keep the locale problem and throw away the third decimal the user typed. Rounding everything to two decimals is simpler still, but it silently changes an entered weight of 2.456, which the bean stores in full today. The existing ceiling of 9999.999 also suggests that thousandths are meant to count.

Hence setQuantity rounds to thousandths and formats with "0.00#". Whole and two-decimal amounts look as they do after a step today, such as "3.00" or "2.50", and a third digit appears only when there is one. Rounding before storing matters as much as the format: an entry with more than three decimals would otherwise leave the bean holding digits the screen does not show, and repeated float steps could gather small errors.

With the new lines, 2.456 is stored and shown as "2.456". Minus gives 1.456 and "1.456", and another minus gives 0.456 and "0.456", after which minus is disabled. Entering 1.004 shows "1.004" with minus disabled from the start, since one less would fall under the smallest quantity. From 9999.5 plus does nothing, because the target of 10000.5 is over the ceiling, while from 9998.999 it still reaches 9999.999.

The bounds become MIN_QUANTITY and MAX_QUANTITY. I keep the smaller one a double because the present popup comparison is a float against the double literal 0.005, and a float constant would change the answer for an input of exactly "0.005", which is refused today and should stay refused. The step method computes its target first and tests it against both bounds, so one condition serves both buttons. The minus button's enabled state uses the same subtraction and the same bound, so the button and the step cannot disagree. For ordinary values the old rule survives: 1 disables minus, 1.5 allows it.

Three visible things change besides the corrected numbers. The screen opens with "1.00", written from the count, instead of leaving whatever text the layout supplies, which is probably a plain 1. Typed values take the two-decimal form, so 2.5 reads "2.50". A typed value above the ceiling is now refused with a toast worded like the existing one for small values, and the previous quantity stays in place.

The popup listener currently fetches its bean from the popup. The popup is always shown with this screen's foodBean, so writing to the field should reach the same object, though it is worth confirming that the popup keeps the reference and makes no copy. The generated view binding assigns btSub and tvCombofoodNumber and calls onClick, and none of those names or signatures move. The new helper has no PatchProxy check, because I have no method identifier to give it and do not want to invent one. It is reached only from methods that do have the check, and the header comment should say so.

A test should pin the agreement itself: after each action, the bean's count formatted to thousandths equals the text. The cases worth having are 2.456 followed by two minus presses, 1.004 with minus disabled, 9999.5 followed by plus, 9998.999 followed by plus, a typed 20000 that leaves the old quantity alone, and a typed 0.004 that is still refused. One run under a locale with a decimal comma should press plus twice and then add the dish, since that path throws today.

@@ -3,9 +3,10 @@
  * cart of the table passed in the launching Intent. dealLogic loads the FoodBean, fills the
  * practice grid and wires its taps. Each tap toggles a practice in both mPracticesMap and
  * mPracticeList, and then refreshFoodPrice redraws the unit price. Quantity changes from the
- * plus/minus buttons or the number popup are written to both the number TextView and the bean's
- * count. Adding to the cart needs a positive quantity and at least one practice. Each method first
- * checks PatchProxy and returns early when a Robust patch handles the call.
+ * plus/minus buttons or the number popup go through setQuantity, which stores the bean's count and
+ * draws the number TextView from it. Adding to the cart needs a positive quantity and at least one
+ * practice. Each method except setQuantity first checks PatchProxy and returns early when a Robust
+ * patch handles the call.
  */
 package cn.quavedex.posmini.activity;
 
@@ -137,15 +138,14 @@
     public RelativeLayout ll_content;
 
     /**
-     * Working copy of the bean's count during one plus/minus step, written back to the bean at the
-     * end of comboFoodNumber.
-     */
-    private float tempNumber = 0;
-
-    /**
-     * Last quantity read from the number TextView or entered in the popup.
-     */
-    private float comboFoodNumber;
+     * Smallest quantity that can be entered in the popup or reached with the minus button.
+     */
+    private static final double MIN_QUANTITY = 0.005;
+
+    /**
+     * Largest quantity that can be entered in the popup or reached with the plus button.
+     */
+    private static final float MAX_QUANTITY = 9999.999f;
 
     /**
      * Created on first use and reused, so its input listener is registered only once.
@@ -174,7 +174,7 @@
         // Captured before any setPrice call, so all later price sums start from the dish's own
         // price.
         mFoodOriginPrice = foodBean.getFood().getPrice();
-        foodBean.setCount(1);
+        setQuantity(1);
         activityHeadView.setTitleText(foodBean.getName());
         activityHeadView.setOnActivityHeadViewListener(new SimpleHeadListener(this));
 
@@ -182,8 +182,6 @@
             practiceslist.add(practice);
         }
 
-        // Starts disabled because the count starts at 1 and minus never goes below that.
-        btSub.setEnabled(false);
         gv_practices.setVisibility(View.VISIBLE);
         practicesAdapter = PracticesAdapter.newInstance(getApplicationContext(), practiceslist);
         gv_practices.setAdapter(practicesAdapter);
@@ -268,8 +266,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "008e315b1f68a5684b01d14b6f863eb5", new Class[0], Void.TYPE);
             return;
         }
-        // Validates the quantity shown in the TextView, not the bean's count.
-        if (Float.valueOf(tvCombofoodNumber.getText().toString()) <= 0) {
+        // The TextView is drawn from the bean's count, so the count is what gets validated.
+        if (foodBean.getCount() <= 0) {
             toast("请输入正确的菜品数量");
             return;
         }
@@ -303,66 +301,50 @@
                     PatchProxy.accessDispatch(new Object[]{number}, this, changeQuickRedirect, false, "b7bc977578dcfb25d25c0e948dbc5490", new Class[]{String.class}, Void.TYPE);
                     return;
                 }
-                // Works on the bean the popup was shown with, which is this screen's foodBean.
-                FoodBean foodBean = editFoodNumberPop.getFoodBean();
-                comboFoodNumber = StringUtil.StrToFloat(number);
+                float quantity = StringUtil.StrToFloat(number);
                 // Rejects tiny amounts, for example "0.004", while "0.01" passes.
-                if (comboFoodNumber < 0.005) {
+                if (quantity < MIN_QUANTITY) {
                     toast("输入数量太小了");
                     return;
                 }
-                foodBean.setCount(comboFoodNumber);
-                tvCombofoodNumber.setText(String.valueOf(comboFoodNumber));
-                // Same minus-button rule as comboFoodNumber: enabled only above 1.
-                if (comboFoodNumber <= 1) {
-                    btSub.setEnabled(false);
-                } else {
-                    btSub.setEnabled(true);
+                if (quantity > MAX_QUANTITY) {
+                    toast("输入数量太大了");
+                    return;
                 }
+                setQuantity(quantity);
             });
         }
         editFoodNumberPop.show(foodBean);
     }
 
     /**
-     * Steps the quantity by one. Plus is ignored once the bean count reaches 9999.999, and minus
-     * is ignored when the shown value is 1 or less. For example, "2.50" minus gives "1.50" and
-     * keeps minus enabled; a further minus gives "0.50" and disables it.
+     * Steps the quantity by one. A step that would end below MIN_QUANTITY or above MAX_QUANTITY is
+     * ignored. For example, "2.50" minus gives "1.50" and keeps minus enabled; a further minus
+     * gives "0.50" and disables it.
      */
     private void comboFoodNumber(boolean isAdd) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isAdd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c619f1e189e3c41812fe4a8f5c7a61a5", 4611686018427387904L, new Class[]{boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isAdd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c619f1e189e3c41812fe4a8f5c7a61a5", new Class[]{boolean.class}, Void.TYPE);
             return;
         }
-        tempNumber = foodBean.getCount();
-        comboFoodNumber = Float.valueOf(tvCombofoodNumber.getText().toString());
-        if (isAdd) {
-            if (tempNumber >= 9999.999f) {
-                return;
-            }
-            comboFoodNumber += 1;
-            // 同时更改该美食在食物list中的数量
-            tempNumber += 1;
-            btSub.setEnabled(true);
-        } else {
-            if (comboFoodNumber <= 1) {
-                return;
-            }
-            comboFoodNumber -= 1;
-            // 同时更改该美食在食物list中的数量
-            tempNumber -= 1;
-        }
-        // Shows two decimals, so 3 is displayed as "3.00".
-        DecimalFormat f = new DecimalFormat("0.00");
-        String number = f.format(comboFoodNumber);
-
-        if (comboFoodNumber <= 1) {
-            btSub.setEnabled(false);
-        } else {
-            btSub.setEnabled(true);
-        }
-
-        tvCombofoodNumber.setText(number);
-        foodBean.setCount(tempNumber);
+        float target = foodBean.getCount() + (isAdd ? 1 : -1);
+        if (target < MIN_QUANTITY || target > MAX_QUANTITY) {
+            return;
+        }
+        setQuantity(target);
+    }
+
+    /**
+     * 修改菜品数量的唯一入口
+     * Stores the quantity on the bean, rounded to thousandths, and redraws the number and the minus
+     * button from the stored value. Callers check the range first.
+     */
+    private void setQuantity(float quantity) {
+        float count = Math.round(quantity * 1000d) / 1000f;
+        foodBean.setCount(count);
+        // At least two decimals and a third only when needed: "3.00", "2.50", "2.456".
+        tvCombofoodNumber.setText(new DecimalFormat("0.00#").format(count));
+        // Minus is offered only when the step it makes would be accepted.
+        btSub.setEnabled(count - 1 >= MIN_QUANTITY);
     }
 }
